The private coach list screen gives the user no feedback when loading goes wrong. If the network request or parsing fails, the list just stays blank with no message, and the only way to try again is to leave the screen and come back. An empty answer from the server looks exactly like a failure. A parser result of nothing even reaches the main thread as null and would break the screen. The screen should tell the user when loading failed, or when there are simply no coaches. It should also offer a way to reload from the menu without reopening the page.

Today `loadData` starts a thread that runs the coach request for `itemId`, parses the body with `JsonParser.parseDoctorList` and stores the result in the activity field `list`. It then sends message 1 to `handler`. On the main thread, the handler clears `dataList`, copies `list` into it and notifies the adapter. The `catch (Exception ex)` block is empty, and the comment above `loadData` admits it: on failure the list stays empty without notice.

That leaves three cases the user cannot tell apart, or that go worse than that. If the request throws, nothing happens at all. If the server answers with an empty array, the list is blank again, the same as a failure. If the parser returns null, message 1 still goes out, and `dataList.addAll(list)` is handed null on the main thread. `ArrayList.addAll` throws on a null collection, so that case would bring the screen down rather than leave it blank. There is also no way to retry short of finishing the activity and opening it again from the fitness page, which reaches this screen through a plain button.

What I want is small and specific to this screen. A failed load should say so. An empty result should say there are no coaches. The options menu should get a reload entry. The screen already inflates `R.menu.jiao_lian` and handles `onOptionsItemSelected`, so the menu is the natural place for it. I will add the entry in code with `menu.add`, using an id built from `Menu.FIRST`. That way the menu resource stays as it is, and the id is a small number that cannot clash with the generated `R.id.action_settings`.

Once reloading is possible, the shared `list` field becomes a problem. Two requests could write it in turn while the handler reads it. So the result should travel with its message instead: `handler.obtainMessage(MSG_LOADED, result).sendToTarget()`, with the handler casting `msg.obj` back. Each message then carries exactly the list that its request produced, and the field is no longer needed. It is private, so nothing outside depends on it. The handler gets `@SuppressWarnings("unchecked")` for that cast, which is safe because only `loadData` posts this message.

I also want to stop a second tap from starting a parallel request while one is still running. A `loading` boolean does that. It is set in `loadData` before the thread starts and cleared in the handler on either outcome. Because `loadData` is called from `onCreate` and from the menu, and the handler runs on the main thread, the flag is only touched on one thread and needs no synchronisation. If a call comes in while a load is in flight, it simply returns.

The message codes become named constants, `MSG_LOADED` with value 1 and `MSG_FAILED` with value 2. The loaded value stays 1, as before. The handler's `if (msg.what == 1)` becomes a switch with a failure branch. On failure I deliberately leave `dataList` alone. If the user already sees coaches and a refresh fails, wiping the rows would be worse than keeping them and showing a toast. The first load starts from an empty list anyway, so there the outcome is a blank list plus a notice.

For the notices I use `Toast`, which needs one new import from `android.widget`. This activity has no spare view for an empty state. The layout presumably holds only the list and the back text, and I do not want to change the layout from here. A toast needs nothing else on screen. The texts are plain Chinese literals, matching the labels used elsewhere in the app: "暂无教练信息" when the parsed list is empty, and "教练列表加载失败，请点击刷新重试" on failure, while the menu entry reads "刷新". I pass `JiaoLianActivity.this` as the context for the toasts.

Where a failure is detected matters. Anything thrown inside `run()`, including a failing `HttpExecutor.execute` or `EntityUtils.toString` choking on a null entity, lands in the catch, which now sends `MSG_FAILED` instead of swallowing the exception. A null parse result is checked explicitly in the thread and also reported as `MSG_FAILED`, so the handler never sees null in `msg.obj`. An empty but non-null list is a successful load. It replaces the rows, notifies the adapter and then shows the empty notice, because `dataList.isEmpty()` is checked after the copy.

Two examples. Say the API returns two coaches for the given id. Today and afterwards alike, `dataList` ends up with those two maps and the adapter redraws two rows; the only difference is that the result arrives through `msg.obj`. Now say the request throws, for example because there is no connection. Today the catch does nothing: no message is sent and the list stays at zero rows with no hint why. Afterwards `MSG_FAILED` is posted, `loading` goes back to false, the failure toast appears, and choosing 刷新 in the menu runs `loadData` again with the same `itemId`.

A third case shows the crash path. If `parseDoctorList` yields null, today message 1 is sent and `addAll(null)` throws on the main thread. Afterwards the null is turned into a failure message and the screen stays up with its toast. An empty array from the server today gives a silent blank list, and afterwards a blank list with the 暂无教练信息 toast.

Comments need to follow. The doc comment on the handler should say that it also owns the loading flag and the notices, and that the result travels in `msg.obj`. The comment on `loadData` can no longer say that failure is silent. It should describe the failure report, say that existing rows are kept, and say that calls during a running request are ignored. The settings comment in `onOptionsItemSelected` stays true and untouched. Everything callers rely on is unchanged: the class name, the `id` extra read in `onCreate`, and the back button. The test that moves from the home screen to this activity by class should still reach it the same way.

A test should pin down that a failed request leaves the list empty and produces the failure toast rather than nothing. It should check that a null parse result no longer crashes, and that an empty list shows the empty notice. It should also check that selecting the refresh item while a load is in flight starts no second request, and that selecting it after a failure loads again and fills the list.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.pharmacy.adapter.CoachListAdapter;
 import com.example.xx.prefs.ApiUrls;
@@ -36,19 +37,44 @@
 	private TextView backView;
 	private Intent intent;
 	private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-	private ArrayList<Map<String, String>> list;
+
+	/** Handler message sent when the coach list has arrived; the list travels in msg.obj. */
+	private static final int MSG_LOADED = 1;
+	/** Handler message sent when the request or the parsing failed. */
+	private static final int MSG_FAILED = 2;
+	/** Menu item id for reloading the list; added in code, so kept clear of resource ids. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	/** True while a request is running; only read and written on the main thread. */
+	private boolean loading;
 
 	/**
-	 * Runs on the main thread, so the adapter's list is only changed and announced from here.
+	 * Runs on the main thread, so the adapter's list, the loading flag and the user notices are
+	 * only changed from here. A finished request passes its result in msg.obj.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_LOADED:
+				loading = false;
+				ArrayList<Map<String, String>> result = (ArrayList<Map<String, String>>) msg.obj;
 				dataList.clear();
-				dataList.addAll(list);
+				dataList.addAll(result);
 				adapter.notifyDataSetChanged();
+				if (dataList.isEmpty()) {
+					Toast.makeText(JiaoLianActivity.this, "暂无教练信息", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_FAILED:
+				loading = false;
+				Toast.makeText(JiaoLianActivity.this, "教练列表加载失败，请点击刷新重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -62,20 +88,31 @@
 	}
 
 	/**
-	 * The request runs off the main thread. The handler refills dataList in place because the
-	 * adapter holds this same list instance. On failure, the list stays empty without notice.
+	 * The request runs off the main thread and hands its result to the handler, which refills
+	 * dataList in place because the adapter holds this same list instance. A request that throws
+	 * or yields no list is reported as a failure, and the rows already shown stay. While a
+	 * request is in flight, further calls are ignored.
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					HttpEntity entity = HttpExecutor.execute(0,ApiUrls.gymCoachUrl(itemId),null);
-					list = JsonParser.parseDoctorList(EntityUtils
+					ArrayList<Map<String, String>> result = JsonParser.parseDoctorList(EntityUtils
 							.toString(entity));
-					handler.sendEmptyMessage(1);
+					if (result == null) {
+						handler.sendEmptyMessage(MSG_FAILED);
+					} else {
+						handler.obtainMessage(MSG_LOADED, result).sendToTarget();
+					}
 				} catch (Exception ex) {
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
@@ -119,12 +156,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.jiao_lian, menu);
+		// Reloads the coach list, e.g. after a failed request.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
 
 		// The settings item is consumed with no action.
 		if (id == R.id.action_settings) {
